The search bar's clear button does nothing useful once the query is already empty. It sets the empty text again, refocuses the field and leaves the bar open, so the user needs a separate close action to get out. When no text watcher is attached, clearing also leaves the clear icon showing on an empty field, which invites exactly that dead tap.

The clear button should empty a non-empty query as it does today, and dismiss the search like the close action when there is nothing left to clear. The clear icon should always be hidden once the field is emptied. Callers should also have readable names for the action values instead of bare numbers.

The listener takes an integer `action`. Action 0 does the full close. It detaches `searchWatcher`, empties the input, clears focus, hides the input, resets `searchIcon` to `R.drawable.search`, hides `clearIcon`, hides the keyboard and pops the screen. Every other value falls to `default`, which calls `setText("")`, requests focus and sets `searchOpen` to false. The default branch never looks at what is in the field. On an empty query it rewrites empty text and stays put, so the tap has no visible effect. That is the gap I want to close.

A second, related weakness sits in the same branch. Its own comment says hiding the clear icon relies on the watcher's onTextChanged firing on empty text. `searchWatcher` can be null, and the close branch already checks for that before calling `removeTextChangedListener`. If the watcher is absent, nothing hides `clearIcon` after the clear. The user is left with a visible clear button over an empty field, and tapping it again does nothing. Both problems come from one fact: the clear action does not account for the state of the field.

For the first problem, the clear action should become a close when the input's `length()` is 0. Pulling the close body out into its own method is the cleaner factoring. But it means re-indenting the whole close branch, which is a lot of churn for this one behaviour. Instead I work out an effective action before the `switch`. If the requested action is not the close action and the input is empty, the effective action becomes the close action. The switch then runs on that value, so the existing close code runs unchanged for both buttons. Both paths share one close sequence, which matters because that sequence has careful ordering: the watcher is detached before the text is cleared, and the pager is restored after `popScreen`.

To make that check readable I name the values. `ACTION_CLOSE` is 0 and `ACTION_CLEAR` is 1. Both are public static constants, so call sites can use them. They are plain ints, so existing callers that pass 0 or any other number take the same branch as before for non-empty text. The `case 0` label becomes `case ACTION_CLOSE`, which compiles to the same thing. I keep `default` rather than turning it into `case ACTION_CLEAR`, because other values may be passed today and must keep landing in the clear branch. The type is still `SearchClickListener` with the same public fields and constructor, and the code elsewhere that casts a target casts to `app.appsearch.SearchClickListener`, a different class, so it is unaffected.

For the second problem, the default branch hides `clearIcon` itself when `searchWatcher` is null, right after `setText("")`. When a watcher is attached I leave things as they are. It probably hides the icon already and also restores recent apps, which this listener cannot do on its own. Hiding the icon twice would be harmless, but keeping the check makes it plain which path is responsible.

Two examples. With "ab" in the field and the clear action, both before and after the change the text becomes empty, the field keeps focus and `searchOpen` is false. The only difference comes when there is no watcher: `clearIcon` now ends up `View.GONE` instead of staying visible. With an empty field and the clear action, the present code reaches `setText("")`, requests focus and leaves the bar on screen. The new code takes the close path instead. The input goes to `View.GONE`, `searchIcon` shows `R.drawable.search`, the keyboard is hidden and `Launcher.instance.popScreen()` runs.

Edge cases. The close action itself ignores the emptiness check, since the condition requires the action to differ from `ACTION_CLOSE`. Any unknown action value is treated as a clear, as it is today. The close path does not touch `searchOpen`, so an empty-field clear no longer sets it to false. That follows the existing close action and is probably what whatever reads it expects after the screen is popped, but it is worth checking in `handleMenu`. The header comment of the file describes action 0 and "any other action", and it has to mention the new empty-query dismissal so it stays true.

A test should pin three things. A clear on non-empty text empties it and keeps focus without popping the screen. A clear on empty text pops the screen and hides the input. A clear with a null watcher leaves `clearIcon` gone.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the search bar's buttons. Action 0 closes the search and leaves the screen;
- * any other action empties the query and keeps the input focused.
+ * Click listener for the search bar's buttons. ACTION_CLOSE (0) closes the search and leaves the
+ * screen; any other action empties the query and keeps the input focused, or, when the query is
+ * already empty, closes the search the same way ACTION_CLOSE does.
  */
 package ui.launcher;
 
@@ -17,10 +18,20 @@
     public final SearchBarHolder searchController;
     public final int action;
 
+    // Action values passed to the constructor. Any value other than ACTION_CLOSE clears the query.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CLEAR = 1;
+
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
+        int effectiveAction = action;
+        // Clearing an empty query would leave the bar open with nothing to do, so the clear
+        // button dismisses the search instead.
+        if (effectiveAction != ACTION_CLOSE && searchController.searchInput.length() == 0) {
+            effectiveAction = ACTION_CLOSE;
+        }
+        switch (effectiveAction) {
+            case ACTION_CLOSE: {
                 SearchBarHolder holder = searchController;
                 // The watcher is detached first so the clearing below does not run onTextChanged
                 // and redraw results.
@@ -53,6 +64,11 @@
                 // the clear icon and restores recent apps; clearing searchOpen makes handleMenu
                 // report nothing to close.
                 holder.searchInput.setText("");
+                // Without a watcher nothing reacts to the empty text, so the clear icon is hidden
+                // here; otherwise it would stay visible on an empty field.
+                if (holder.searchWatcher == null) {
+                    holder.clearIcon.setVisibility(View.GONE);
+                }
                 holder.searchInput.requestFocus();
                 holder.searchOpen = false;
                 return;
